WebImageView has no way to show anything useful when an image cannot be had. If the download fails, the view keeps the placeholder, or stays blank. Callers cannot ask for a dedicated "failed" image. Worse, when a recycled list row is rebound with an empty URL, the view does nothing at all. It keeps the previous row's picture, and a download still running for the old row can land on it afterwards. An empty URL should show the placeholder, or clear the view, and a failed load should be able to show its own image, in both the async and blocking paths.

The view has two ways into Picasso. `loadImage` guards against an empty URL and otherwise hands off to `loadPicassoImage`. That method builds a `RequestCreator`, sets fit and scale options and a placeholder, then calls `into(this, null)`. `loadImageSync` with `isPicassoLoad` set calls Picasso's blocking `get` and, on a null result, falls back to the placeholder bitmap, then the placeholder resource, then leaves the view alone. A third way, `setImageUrl`, records the URL and then calls `loadImage`.

The first gap is what `loadImage` does with an empty or null URL. It does nothing. The `if (!TextUtils.isEmpty(url))` has no else branch, so the view keeps whatever drawable it had. For a fresh view that is harmless. But the card list holder calls `this.contentImage.loadImage(...)` with a friend's image or a PK result's `img`, and those can plausibly be empty. A view holder is reused across rows.

Take a concrete case. A row is bound to a card whose URL is "a.jpg", and Picasso starts that request. Before it completes, the holder is rebound to a card whose image is "". Today `loadImage("")` skips everything. The old drawable stays, and the pending "a.jpg" request is never cancelled. Picasso ties requests to the target ImageView and only replaces one when a new `into` is called on that view, so the request lands later and paints "a.jpg" on the row for the second card. The user sees another friend's picture.

The second gap is failure. `loadPicassoImage` configures a placeholder but never an error drawable. When the download fails, Picasso probably leaves the placeholder in place, or an empty view when there is none. Nothing tells the user the image is broken rather than still loading. `loadImageSync` has the same limitation: on an `IOException` or a null bitmap it can only reuse the placeholder.

For the empty URL, I want `loadImage` to gain an else branch. It first calls `Picasso.with(context).cancelRequest(this)` so that no earlier request can still land on this view. Then it shows the placeholder: bitmap first, then resource, the same precedence the rest of the class uses. If no placeholder is set, it calls `setImageDrawable(null)`, because leaving the old drawable is exactly the stale-image problem. With the change, the example above cancels the "a.jpg" request and shows the placeholder, or a blank view, on the second card's row.

I considered pushing the empty URL through Picasso instead, since `load` of a null path shows the placeholder by itself. But an empty string is probably rejected by Picasso rather than treated as "no image", and normalising strings there is more fragile than handling the case directly. `cancelRequest` is the call Picasso offers for exactly this detachment, and `loadImage` runs where `into` already runs, which Picasso requires to be the main thread.

For failures, I add an error image as a second pair of fields, `errorBitmap` and `errorResId`. They mirror the placeholder pair and have the same mutual exclusion: each public setter clears the other, just as `setPlaceholderResId` drops `placeholderBitmap`. In `loadPicassoImage` the creator then gets `creator.error(...)` with a `BitmapDrawable` built the same way the placeholder bitmap is wrapped, or with the resource id. When neither is set, no error call is made, and the async path behaves as it does today.

In `loadImageSync`, a failed or null fetch now shows the error image if one is set, and only then falls back to the placeholder. To keep this readable I pull the two "show this fallback" sequences into small private helpers, `applyErrorImage` and `applyPlaceholder`. Each returns whether it set something, so the callers can chain them. `applyPlaceholder` is the same bitmap-then-resource logic the sync path has inline today, so reusing it in both `loadImage` and `loadImageSync` removes a duplicate rather than adding one.

I deliberately do not cancel pending requests in `loadImageSync`. That path runs off the main thread, because `get` refuses the main thread, and Picasso's `cancelRequest` asserts the main thread. Calling it there would throw where today it works.

A second example for the sync path: with `errorResId` set to some drawable and `get` returning null, today the view shows the placeholder resource, or stays unchanged if none is set. With the change it shows the error drawable. With no error image set, the chain falls through to `applyPlaceholder` and the result is identical to today: placeholder bitmap, else placeholder resource, else unchanged.

Edge cases follow from this. A view with neither placeholder nor error image, given an empty URL, now goes blank instead of keeping its old content. That is the intended change, and for `ViewPhotoOldActivity`'s freshly created views it makes no visible difference. `setImageUrl("")` still records the empty string, so `isActive` still returns true. Only what `loadImage` then does changes, so the comment in `isActive` that says `loadImage` "skips" the empty URL needs rewording. The class header comment, which describes placeholders, should mention the error image too. The `loadImageSync` javadoc must state the new fallback order.

Nothing else in the class has to move. `onImageLoaded` still filters on `imageUrl`. The scale-type mapping and the `into(this, null)` call stay as they are. `setPlaceholderResId` keeps its signature. The image loader elsewhere reads only `getImageUrl`, `isAutoLoad` and the measured size, all untouched. The two new setters are the only new public surface, and existing callers never call them, so the async path they get is unchanged except for the empty-URL branch.

A test should pin down the following. After `loadImage("a.jpg")` followed by `loadImage("")`, the view holds the placeholder, or a null drawable when none is set, and no longer receives the first result. A failing async load with `setErrorResId` shows that resource. A failing `loadImageSync` prefers the error bitmap over the error resource, and both over the placeholder. With no error image configured, the sync fallback is exactly the old placeholder behaviour. Calling `setErrorBitmap` after `setErrorResId` leaves only the bitmap in effect.

@@ -2,7 +2,9 @@
  * ImageView that loads a remote image through Picasso and also acts as an ImageDownloadListener.
  * setImageUrl records the URL and starts an asynchronous load. onImageLoaded applies a bitmap only
  * when its URL matches the one last set, so a late result for an earlier URL is dropped. A
- * placeholder is either a bitmap or a resource id, and each setter clears the other.
+ * placeholder is either a bitmap or a resource id, and each setter clears the other. An error
+ * image, shown when a load fails, works the same way. An empty URL cancels any load still in
+ * flight for this view and shows the placeholder, or clears the view when there is none.
  */
 package me.garsavio.base.widget;
 
@@ -24,6 +26,8 @@
 
 	private Integer placeholderResId;
 	private Bitmap placeholderBitmap;
+	private Integer errorResId;
+	private Bitmap errorBitmap;
 	private String imageUrl;
 
 	public WebImageView(Context context) {
@@ -54,7 +58,8 @@
 
 	@Override
 	public boolean isActive() {
-		// Stays true once any URL is set, including an empty one that loadImage then skips.
+		// Stays true once any URL is set, including an empty one, for which loadImage shows the
+		// placeholder instead of fetching.
 		return imageUrl != null;
 	}
 
@@ -72,14 +77,21 @@
 	public final void loadImage(String url, final Context context) {
 		if (!TextUtils.isEmpty(url)) {
 			loadPicassoImage(url, context);
+		} else {
+			// Nothing to fetch: drop any load still in flight so a recycled view does not get the
+			// previous image later, and show the placeholder in its place.
+			Picasso.with(context).cancelRequest(this);
+			if (!applyPlaceholder(context)) {
+				setImageDrawable(null);
+			}
 		}
 	}
 
 	/**
 	 * With isPicassoLoad set, this fetches on the calling thread through Picasso's blocking get,
-	 * which refuses the main thread. On an IOException or a null result it shows the bitmap
-	 * placeholder, else the resource placeholder, else leaves the view unchanged. It does not
-	 * update imageUrl.
+	 * which refuses the main thread. On an IOException or a null result it shows the error
+	 * bitmap, else the error resource, else the bitmap placeholder, else the resource
+	 * placeholder, else leaves the view unchanged. It does not update imageUrl.
 	 */
 	public final void loadImageSync(String url, final Context context, boolean isPicassoLoad) {
 		if (isPicassoLoad) {
@@ -90,10 +102,8 @@
 				e.printStackTrace();
 			}
 			if (bitmap == null) {
-				if (this.placeholderBitmap != null) {
-					this.setImageDrawable(new BitmapDrawable(context.getResources(), this.placeholderBitmap));
-				} else if (placeholderResId != null) {
-					this.setImageResource(placeholderResId);
+				if (!applyErrorImage(context)) {
+					applyPlaceholder(context);
 				}
 			} else {
 				this.setImageBitmap(bitmap);
@@ -124,6 +134,11 @@
 			} else {
 				creator.noPlaceholder();
 			}
+			if (errorBitmap != null) {
+				creator.error(new BitmapDrawable(context.getResources(), errorBitmap));
+			} else if (errorResId != null) {
+				creator.error(errorResId);
+			}
 			// With no callback, Picasso sets the drawable on this view directly, so the result
 			// does not pass through onImageLoaded.
 			creator.into(this, null);
@@ -132,6 +147,34 @@
 
 	private static boolean isLoadingEnabled() {
 		return true;
+	}
+
+	/**
+	 * Shows the error bitmap, else the error resource. Returns whether either was set.
+	 */
+	private boolean applyErrorImage(Context context) {
+		if (this.errorBitmap != null) {
+			this.setImageDrawable(new BitmapDrawable(context.getResources(), this.errorBitmap));
+			return true;
+		} else if (errorResId != null) {
+			this.setImageResource(errorResId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the placeholder bitmap, else the placeholder resource. Returns whether either was set.
+	 */
+	private boolean applyPlaceholder(Context context) {
+		if (this.placeholderBitmap != null) {
+			this.setImageDrawable(new BitmapDrawable(context.getResources(), this.placeholderBitmap));
+			return true;
+		} else if (placeholderResId != null) {
+			this.setImageResource(placeholderResId);
+			return true;
+		}
+		return false;
 	}
 
 	private Bitmap getPlaceholderBitmap() {
@@ -156,4 +199,20 @@
 			this.placeholderBitmap = null;
 		}
 	}
+
+	/**
+	 * Sets the image shown when a load fails. Drops any error bitmap.
+	 */
+	public final void setErrorResId(Integer errorResId) {
+		this.errorResId = errorResId;
+		this.errorBitmap = null;
+	}
+
+	/**
+	 * Sets the image shown when a load fails. Drops any error resource id.
+	 */
+	public final void setErrorBitmap(Bitmap errorBitmap) {
+		this.errorBitmap = errorBitmap;
+		this.errorResId = null;
+	}
 }
